The intro screen's dot indicators are redrawn by throwing away and recreating every dot view on each page change. Each bullet is produced by parsing an HTML entity through the single-argument Html.fromHtml, which is deprecated. The dot row should be built once and only recoloured when the page changes, using a plain bullet character. Page count, colours and active-dot behaviour stay exactly as they are.

Today updateDots does the whole job on every call. It reads the two colour arrays, allocates a fresh TextView array sized from layoutIds, calls removeAllViews on dotsLayout and creates a new TextView per page. Each new view gets its bullet from Html.fromHtml("&#8226;"). It then paints every dot with inactiveColors[currentPage] and repaints dots[currentPage] with activeColors[currentPage]. The pager's change listener probably calls selectPage, and with it updateDots, on every swipe. So each page change discards four views, builds four new ones and runs the HTML parser four times, just to produce one character that Java can write directly as "\u2022". The single-argument fromHtml has been deprecated since API 24, and a build on a modern SDK warns on it.

The clearer idiom is to create the row once and only recolour it afterwards. updateDots checks whether dots is still null or its length no longer matches layoutIds.length. Only in that case does it allocate the array, clear dotsLayout and add one TextView per page, with the bullet set as a literal and the same 35 sp text size. The colouring step then runs on every call and stays as it is: every dot takes inactiveColors[currentPage], and when the array is not empty dots[currentPage] takes activeColors[currentPage]. I keep that exact sequence rather than folding it into a single conditional loop. A page index outside the row therefore still fails the same way on dots[currentPage], instead of quietly leaving no dot active. I could have moved the construction into onCreate and left updateDots as a pure recolour. But onCreate already calls updateDots(0) right after assigning layoutIds, so doing the lazy build inside updateDots keeps that call site untouched and keeps the ordering comment there true.

The only other change is dropping the android.text.Html import, which has no remaining use. The javadoc on updateDots currently says it rebuilds every dot from scratch on each call, and the inline comment explains the removeAllViews call. Both have to be rewritten, because the row is now built once. A recreated activity is a new instance with dots still null, so it builds its own row on the first call.

Callers keep what they rely on. The test code reads dotsLayout.getChildCount() and expects 4, and reads dots[page].getCurrentTextColor() and expects active[page]. Both still hold, because the same four views stay in the layout and the active dot is coloured the same way. The pager adapter only reads layoutIds, which is untouched. A test should also pin that after moving to page 2 and then page 3, dotsLayout.getChildAt(i) is still the same instance as dots[i] and the child count is still 4.

For example, take page 2 of four. Today the four existing dots are removed, four new ones are created, all four get inactiveColors[2] and dot 2 gets activeColors[2]. With the new lines the four existing dots stay, all four are recoloured to inactiveColors[2] and dot 2 to activeColors[2]. On the first call, updateDots(0), both versions build four dots with dot 0 in activeColors[0].

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,23 +49,27 @@
     public final IntroPageChangeListener pageChangeListener = new IntroPageChangeListener(this);
 
     /**
-     * Rebuilds every dot from scratch on each call. Both colour arrays are indexed by the current
-     * page, so each needs at least one entry per page. For page 2 of four, all four dots get
-     * inactiveColors[2], and then dot 2 is recoloured to activeColors[2].
+     * Builds the dot row once, one dot per page, and only recolours it on later calls. Both colour
+     * arrays are indexed by the current page, so each needs at least one entry per page. For page 2
+     * of four, all four dots get inactiveColors[2], and then dot 2 is recoloured to activeColors[2].
      */
     public final void updateDots(int currentPage) {
         int[] activeColors = this.getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = this.getResources().getIntArray(R.array.array_dot_inactive);
-        this.dots = new TextView[this.layoutIds.length];
-        // Clearing first keeps the row at exactly one dot per page instead of adding a new set of
-        // dots on every page change.
-        this.dotsLayout.removeAllViews();
+        // The row is created only when missing or when the page count changed; clearing first
+        // keeps it at exactly one dot per page.
+        if (this.dots == null || this.dots.length != this.layoutIds.length) {
+            this.dots = new TextView[this.layoutIds.length];
+            this.dotsLayout.removeAllViews();
+            for (int i = 0; i < this.dots.length; ++i) {
+                this.dots[i] = new TextView(this);
+                this.dots[i].setText("\u2022");
+                this.dots[i].setTextSize(35.0f);
+                this.dotsLayout.addView(this.dots[i]);
+            }
+        }
         for (int i = 0; i < this.dots.length; ++i) {
-            this.dots[i] = new TextView(this);
-            this.dots[i].setText(Html.fromHtml("&#8226;"));
-            this.dots[i].setTextSize(35.0f);
             this.dots[i].setTextColor(inactiveColors[currentPage]);
-            this.dotsLayout.addView(this.dots[i]);
         }
         if (this.dots.length > 0) {
             this.dots[currentPage].setTextColor(activeColors[currentPage]);
